The progress ring quietly accepts bad numbers. A negative or NaN maximum, or a progress that is negative, NaN or above the maximum, gives a wrong or empty ring with no trace in logcat. Screens that show a broken ring cannot be traced back to the value that caused it. Bad values should be reported where they come in.

Today setMaxNum stores whatever it is given and calls invalidate. setProgressNum cancels any running animator and then either stores the value at once or animates towards it. Neither checks the value. The callers work these numbers out from counts, such as zongshu*20.0f or a task total times 1.f, so a zero or odd maximum is easy to produce. A ring that stays empty or looks wrong then gives no clue to its cause. The drawing code probably treats a non-positive maximum as "no arc" and clamps progress above the maximum to a full circle. Nothing records that either of these happened.

I want the checks at the two setters, not in onDraw. That reports each bad value once, at the point where the caller hands it over. Logging in onDraw would fire on every frame, and on every animation tick when animMillis is above 0. I use android.util.Log with a class TAG. Clearly invalid input gets a warning: a NaN or negative maximum, or a NaN or negative progress. Progress above a positive maximum is legitimate, because the ring is meant to cap at full, so it only gets a debug line. Zero as a maximum is the intended "empty book" case and is not warned about. The over-maximum check requires maxNum > 0, so it never claims a full circle while the maximum rules out any arc.

The progress check compares against the maxNum stored at call time. The callers set the maximum before the progress, so this comparison holds for them. Behaviour does not change: values are still stored and drawn exactly as before, and the logs only describe them. A test should pin down that setProgressNum(150, 0) with max 100 still stores 150 and only logs at debug level. It should also show that setMaxNum(-1) still stores -1.

Example: with setMaxNum(100) and then setProgressNum(150, 0), nothing is logged today. Afterwards a debug line reads "setProgressNum(150.0): above max 100.0, drawn as a full circle". setProgressNum(Float.NaN, 0) is silent today. Afterwards it logs a warning that names the NaN and the current maximum.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -42,7 +43,13 @@
 		paint_progress.setColor(Color.parseColor("#4daf7b"));
 	}
 
+	private static final String TAG = "CircleBarView";
+
 	public void setMaxNum(float maxNum) {
+		// 0 is a valid empty book; only NaN or a negative max points at a caller bug.
+		if (Float.isNaN(maxNum) || maxNum < 0) {
+			Log.w(TAG, "setMaxNum(" + maxNum + "): not a usable maximum, the ring shows no progress");
+		}
 		this.maxNum = maxNum;
 		invalidate();
 	}
@@ -51,6 +58,12 @@
 	 * @param animMillis duration of the animation; 0 sets the value at once
 	 */
 	public void setProgressNum(float progress, int animMillis) {
+		// Values are still used as given; the log only tells which input made the ring look wrong.
+		if (Float.isNaN(progress) || progress < 0) {
+			Log.w(TAG, "setProgressNum(" + progress + "): invalid progress for max " + maxNum);
+		} else if (maxNum > 0 && progress > maxNum) {
+			Log.d(TAG, "setProgressNum(" + progress + "): above max " + maxNum + ", drawn as a full circle");
+		}
 		// Cancelling first keeps an older animation from overwriting the new value.
 		if (animator != null) {
 			animator.cancel();
